When a native ad slot in the feed or on a reel page stays blank, nothing tells us why. The cache may be empty, a request may have just gone out, or ads may be cached while the slot number selects none of them. Missing ad texts are hidden just as silently. We want logcat to explain what each slot requests and shows, and which text views were blank. The routine detail must be off by default and must not repeat on every recomposition. A slot that finds no ad despite cached ads should always produce a warning. What is displayed must not change.

Both composables choose an ad in the same way. They take the slot number modulo `ads.size.coerceAtLeast(1)` and pass the result to `getOrNull`. If that returns null, the feed skips its `if (nativeAd != null)` block, and the reel page keeps its Box but has no ad to put in it. Neither path leaves any trace, so an empty slot looks the same whatever caused it.

There are at least two different causes. The ordinary one is an empty list: `coerceAtLeast(1)` makes the divisor 1, the index becomes 0, and `getOrNull(0)` on an empty list is null. The other is a negative slot, because the remainder in Kotlin keeps the sign of the dividend. With three cached ads and `feedSlot` equal to -1, the index is -1 and `getOrNull(-1)` is null, although three ads are available. The first case should resolve itself once ads arrive, while the second points to a mistake in how the slot was computed.

The request is just as quiet. The effect calls `adCache.requestAds` when the list is empty and says nothing about it. Someone reading logcat cannot tell whether a blank slot ever asked for ads, or for which ad unit and surface. I log immediately before the call, inside the same `isEmpty` condition, so the line appears exactly when the request is made and the request itself keeps its condition and arguments.

For the choice of ad, I give the computed index a name, `adIndex`, and use it both for `getOrNull` and for the log. Recomputing the remainder inside a logging helper would work today, but the log could later drift away from the real choice if someone changed the rotation. The expression itself stays the same, so every slot still gets the ad it gets now.

Where the logging runs matters in Compose. A plain `Log.d` call in the composable body would run on every recomposition, and a `SideEffect` would have the same problem. The code already uses a `LaunchedEffect` with keys to limit how often it requests ads, so I follow that pattern in `LogSlotState`. Its keys are the placement, slot, ad unit, surface, number of ads and the ad itself. A recomposition with the same values is therefore silent. The ad is a key because the cache could probably replace one ad with another while the list keeps its size, and a log keyed only on the size would miss that.

`LogSlotState` distinguishes three states. If there is an ad, it reports the index and the number of cached ads. If there are no cached ads, it says so. Otherwise ads exist but the index found none, and it writes a warning. The empty state is worth its own line next to the request line, because the request effect is not keyed on the slot. When only the slot number changes while the list is empty, no new request is made, and the log then shows an empty slot without a request line beside it.

Some values make this concrete. With `feedSlot` 7 and three cached ads, the index is 1 under both the present and the new lines, and the same ad is shown. Today that leaves no trace; afterwards, with debug output enabled, logcat has "feed slot 7 shows index 1 of 3 cached ads" followed by the ad unit and surface. With `feedSlot` -1 and three ads, nothing is shown in either version, but now a warning names slot -1, index -1 and the three cached ads. A slot of -3 gives the index 0 and does show an ad, so it must not cause a warning. That is why the helper tests whether an ad was found instead of testing the sign of the slot.

I considered fixing the negative case with `mod`, which would always give a valid index. That would change which slots show ads, and the need here is to make the situation visible. It could also hide a wrong slot number that deserves attention. A warning keeps the behaviour intact and gives a reason to look at the caller.

Volume is the other concern, since feeds scroll and slots come and go. The routine lines go through `logAdSlot`, which checks `Log.isLoggable` at debug level for one tag. The platform's default level is info, so these lines are off until someone sets the tag's property to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the output is off. The warning deliberately bypasses this check, because it describes a state that should not occur and is limited by the effect keys.

The two text helpers hide a missing asset in different ways: `bindTextOrBlank` makes the view INVISIBLE and `bindOptionalText` makes it GONE. A layout gap and a collapsed row are both easy to mistake for a layout bug, so each blank branch now logs the view and what happened to it. The visibility and text assignments stay as they are, and the branch that shows text logs nothing.

To name the view I use its resource entry name, which is far more readable than a number. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a valid id, and diagnostics must not break binding. `adViewName` catches that exception and falls back to the numeric id. Since it is called only inside the lazy message, the lookup costs nothing when debug output is off.

Tests should pin down the warning: three ads with slot -1 warn once, and slots 7 and -3 do not warn. A recomposition with unchanged values should add no second line. With the tag at its default level, an empty cache should still cause the request but write no debug line. For the text helpers, a view without an id and with null text should end up INVISIBLE or GONE as before and throw nothing while debug output is on. Such tests need an environment with a working `Log`, which the `TextView` arguments probably require anyway.

@@ -8,6 +8,8 @@
  */
 package app.components
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,58 @@
 
 private val AdCardHeight = 380.dp
 
+private const val AdLogTag = "NativeAdSlot"
+
+/**
+ * Writes a debug line about an ad slot. Off by default: the message is built only while the tag is
+ * loggable at debug level, e.g. after `adb shell setprop log.tag.NativeAdSlot DEBUG`.
+ */
+private inline fun logAdSlot(message: () -> String) {
+    if (Log.isLoggable(AdLogTag, Log.DEBUG)) Log.d(AdLogTag, message())
+}
+
+/**
+ * Logs what a slot shows, or why it shows nothing. Emits no UI. [nativeAd] serves only as a key and
+ * to tell whether an ad was found at [adIndex].
+ */
+@Composable
+private fun LogSlotState(
+    placement: String,
+    slot: Int,
+    adUnitId: String,
+    surface: AdSurface,
+    adCount: Int,
+    adIndex: Int,
+    nativeAd: Any?,
+) {
+    // A keyed effect, so a recomposition with the same values logs nothing.
+    LaunchedEffect(placement, slot, adUnitId, surface, adCount, nativeAd) {
+        when {
+            nativeAd != null -> logAdSlot {
+                "$placement slot $slot shows index $adIndex of $adCount cached ads " +
+                    "for $adUnitId on $surface"
+            }
+            adCount == 0 -> logAdSlot {
+                "$placement slot $slot is empty: no cached ads for $adUnitId on $surface"
+            }
+            // Ads are cached but the index found none, which happens when it is negative.
+            else -> Log.w(
+                AdLogTag,
+                "$placement slot $slot is empty: index $adIndex matches none of $adCount " +
+                    "cached ads for $adUnitId on $surface",
+            )
+        }
+    }
+}
+
+/** Resource name of [view] for log lines, or its numeric id when it has no name. */
+private fun adViewName(view: TextView): String =
+    try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "id ${view.id}"
+    }
+
 /** Fixed-height native ad card for the feed; shows nothing while no ad is cached. */
 @Composable
 fun FeedNativeAdCard(
@@ -52,12 +106,17 @@
     // Keying on the list size makes the effect run again when ads arrive or are removed, but it
     // requests only while the list is empty: a size of 0 requests, a size of 3 does nothing.
     LaunchedEffect(adUnitId, surface, cachedAds.size) {
-        if (cachedAds.isEmpty()) adCache.requestAds(adUnitId, surface)
+        if (cachedAds.isEmpty()) {
+            logAdSlot { "feed slot $feedSlot requests ads for $adUnitId on $surface" }
+            adCache.requestAds(adUnitId, surface)
+        }
     }
 
     val ads = cachedAds
     // Rotate through the cached ads by slot
-    val nativeAd = ads.getOrNull(feedSlot % ads.size.coerceAtLeast(1))
+    val adIndex = feedSlot % ads.size.coerceAtLeast(1)
+    val nativeAd = ads.getOrNull(adIndex)
+    LogSlotState("feed", feedSlot, adUnitId, surface, ads.size, adIndex, nativeAd)
 
     if (nativeAd != null) {
         // The factory inflates the layout once per hosted view; later ad changes reach the same
@@ -91,12 +150,17 @@
     }.collectAsState()
 
     LaunchedEffect(adUnitId, surface, cachedAds.size) {
-        if (cachedAds.isEmpty()) adCache.requestAds(adUnitId, surface)
+        if (cachedAds.isEmpty()) {
+            logAdSlot { "reel slot $slot requests ads for $adUnitId on $surface" }
+            adCache.requestAds(adUnitId, surface)
+        }
     }
 
     val ads = cachedAds
     // Rotate through the cached ads by slot
-    val nativeAd = ads.getOrNull(slot % ads.size.coerceAtLeast(1))
+    val adIndex = slot % ads.size.coerceAtLeast(1)
+    val nativeAd = ads.getOrNull(adIndex)
+    LogSlotState("reel", slot, adUnitId, surface, ads.size, adIndex, nativeAd)
 
     // The Box is composed even with no ad, so the reel page still fills its space while the cache
     // is empty.
@@ -124,6 +188,7 @@
     if (text.isNullOrBlank()) {
         view.text = ""
         view.visibility = android.view.View.INVISIBLE
+        logAdSlot { "no text for ${adViewName(view)}: view hidden, space kept" }
     } else {
         view.text = text
         view.visibility = android.view.View.VISIBLE
@@ -135,6 +200,7 @@
     if (text.isNullOrBlank()) {
         // Only the visibility changes here; any earlier text stays in the view.
         view.visibility = android.view.View.GONE
+        logAdSlot { "no text for ${adViewName(view)}: view removed from the layout" }
     } else {
         view.text = text
         view.visibility = android.view.View.VISIBLE
